Background music is mixed in at the same level as the voice, so a loud music track can drown out the recording. It should be possible to set a volume for the background music before mixing, for example to turn it down to a third. When no volume is set, the mix must stay exactly as it is today, so existing callers see no change.

Today getMixCommand builds one filter for the blend: audioPath is input 0, realBgmPath is input 1, and the filter_complex argument is "amix=inputs=2:duration=first:dropout_transition=2". Both inputs enter amix with equal weight. Nothing lets a caller make the music quieter than the voice. For a spoken recording over a full-volume music file, that is the weak point of the whole step, and it comes straight from how the filter is built.

I want a bgmVolume field on the bean, a float that defaults to 1.0f. Because the class is annotated with @Data, it gets a getter for free. I write the setter by hand so it can reject bad values: a negative number or NaN throws IllegalArgumentException when it is set, not later as a vague ffmpeg failure inside the Observable. Lombok does not generate a setter when one already exists, so there is no clash.

I apply the volume in the mix command rather than in the looping step. getBgmCommand copies the stream with "-c copy", which cannot apply filters. It also returns null when the music is already long enough, and then no loop file is made at all. The mix command is the one place every mixed result passes through, and it already re-encodes with libmp3lame. There I label the music stream with volume before amix: "[1:a]volume=X[bgm];[0:a][bgm]amix=inputs=2:duration=first:dropout_transition=2". Only input 1 changes, so the voice level is untouched.

To keep today's behaviour exact, the command uses the old filter string unchanged whenever bgmVolume equals 1.0f. With a 25000 ms voice and the default volume, the arguments stay identical to now, "amix=inputs=2:duration=first:dropout_transition=2", and the output is still cut to the voice length. With bgmVolume set to 0.3f, the filter becomes "[1:a]volume=0.3[bgm];[0:a][bgm]amix=inputs=2:duration=first:dropout_transition=2". String.valueOf on a float is locale-independent, so the decimal separator is always a dot, which is what ffmpeg expects. A volume of 0 is allowed and mutes the music. The voice length still governs the output because duration=first stays. When needMix is false, mix never builds a command, so the setting has no effect there. The three-argument constructor is unchanged, and the way the reading screen chains mix() onto the bean keeps working without any new call.

Two further effects are worth noting. The Lombok-generated toString now also prints bgmVolume. A test should pin down three things: the default command array is exactly as before; a volume of 0.3f yields the labelled filter string; and a negative or NaN value is rejected by the setter. I update the comment above the filter so it also explains the optional volume step.

@@ -57,6 +57,19 @@
      * While false, createBgm and mix emit the bean at once and run no ffmpeg command.
      */
     private boolean needMix = false;
+
+    /**
+     * Volume factor applied to the background music before mixing; 1.0 keeps it unchanged,
+     * 0 mutes it. The voice (audioPath) is never scaled.
+     */
+    private float bgmVolume = 1.0f;
+
+    public void setBgmVolume(float bgmVolume) {
+        if (Float.isNaN(bgmVolume) || bgmVolume < 0) {
+            throw new IllegalArgumentException("bgmVolume must be >= 0: " + bgmVolume);
+        }
+        this.bgmVolume = bgmVolume;
+    }
 
 
 
@@ -90,8 +103,14 @@
         commands.add("-filter_complex");
         // duration=first makes the output as long as the voice input, cutting off longer music;
         // dropout_transition=2 is ffmpeg's volume renormalisation time in seconds when an input
-        // ends.
-        commands.add("amix=inputs=2:duration=first:dropout_transition=2");
+        // ends. When bgmVolume differs from 1.0, the music input (1) is scaled by a volume filter
+        // before amix; at 1.0 the plain amix filter is used as before.
+        String amix = "amix=inputs=2:duration=first:dropout_transition=2";
+        if (bgmVolume == 1.0f) {
+            commands.add(amix);
+        } else {
+            commands.add("[1:a]volume=" + String.valueOf(bgmVolume) + "[bgm];[0:a][bgm]" + amix);
+        }
         commands.add("-c:a");
         commands.add("libmp3lame");
         commands.add("-f");
